In back mode the toolbar's back arrow pops the fragment back stack on every tap. The pop is only queued, so two quick taps queue two pops before the first one runs. The user then leaves two screens at once and can skip past the screen they meant to return to.

One tap on the back arrow should take the user back exactly one screen. Further taps should count only after that step has finished. Tapping with an empty back stack should still do nothing, and drawer mode should behave as it does today.

In back mode, `turnOff` installs the controller itself as the toolbar navigation click listener and locks the drawer closed. `onClick` then calls `mActivity.getSupportFragmentManager().popBackStack()` every time the arrow is tapped. `popBackStack()` does not run the pop right away. It queues a pop transaction that the fragment manager carries out on a later pass of the main thread. Nothing in the controller remembers that a pop is already on its way.

So a double tap is a real problem. Suppose the back stack holds two entries, a list screen and a detail screen on top of it. A user taps the arrow twice in quick succession, faster than the main thread gets through the queued transaction. Today both taps reach `onClick`, two pops are queued, and both entries come off. The user lands below the list screen instead of on it. With the fix, the first tap queues one pop and marks it pending. The second tap sees the pending mark and returns, and the user lands on the list screen.

My plan is a small piece of state in the controller: a `mPopPending` flag that is set when `onClick` queues a pop and cleared when the fragment manager reports that the back stack has changed. That report comes from `FragmentManager.OnBackStackChangedListener`, which fires after the pop has actually been applied. It is the right moment to accept another tap. I register the listener once in the constructor, next to the drawer listener, using the `activity` parameter's `getSupportFragmentManager()`. That is the same call `onClick` already makes through `mActivity`. The listener is an anonymous class, in the same style as the `ActionBarDrawerToggle` subclass just above it.

I considered `popBackStackImmediate()` instead. It runs the pop synchronously, but a second tap would then simply pop a second entry, which is the very thing to avoid. It also executes any other pending transactions at an unexpected moment. Debouncing by time is another option, but any fixed delay is a guess that is either too short on a slow device or annoying on a fast one. Tying the guard to the back stack change follows the real event rather than a clock.

The empty back stack needs care. `popBackStack()` on an empty stack has nothing to remove, so no change is ever reported. If `onClick` set the flag in that case, it would stay set and the arrow would stop working for good. So `onClick` first checks `getBackStackEntryCount()`, and when it is 0 it returns without touching the flag. That keeps today's outcome, where a tap on an empty stack does nothing, and the flag can never get stuck.

Mode switches are the other case. `turnOn` removes the controller as navigation listener by passing null, and `turnOff` installs it again. I clear the flag in both, so every new back-mode session starts with a working arrow even if a pop was still pending when the mode changed. This does not weaken the guard. Once the handler is removed no tap reaches `onClick`, and when it is installed again the screen that called `turnOff` is already in place. The existing comment in `turnOn` about passing null stays true. The drawer lock modes, the toggle callbacks, the keyboard hiding, the `DrawerOpenedEvent` post and the `onMenuClosed` call are all untouched.

A back stack change that is not caused by the arrow also clears the flag, for example a new transaction added to the back stack or a pop caused by the hardware back button. That is harmless, because in each of those cases the screen has changed and the next tap should act on the new state. The listener is never removed. The controller appears to live as long as the menu activity, which owns the fragment manager, so the two should go away together. That is probably so, but it still has to be checked against how `MenuActivity` keeps the controller. The constructor signature does not change, so the call in `MenuActivity` that passes the activity, the drawer layout, the toolbar, the template and the listener compiles and behaves as before.

A test should build the controller around an activity with two back stack entries and put it in back mode with `turnOff`. It should call `onClick` twice before the pending transactions run, then execute them and assert that exactly one entry was removed. A second case should call `onClick` once, let the pop run, then call `onClick` again and assert that the second tap also pops. A third case should start with an empty back stack and tap the arrow. It should then add an entry and tap again, asserting that the pop happens, which shows the flag was never left set.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.newapp12653.activity.menu.actionbarcontroller;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,8 @@
 public class DrawerActionBarController extends BaseActionBarController implements View.OnClickListener {
 
     private final AnimationSpeedDrawerLayout mDrawer;
+    // Set while a back-stack pop started from the navigation button has not been applied yet.
+    private boolean mPopPending;
 
     public DrawerActionBarController(final AppCompatActivity activity, AnimationSpeedDrawerLayout navigationDrawer,
                          Toolbar toolbar, AbstractMenuTemplate template, final OnMenuClosedListener onMenuClosedListener) {
@@ -49,6 +52,14 @@
         // callbacks fire.
         mDrawer.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+        // popBackStack only queues the pop; once the back stack reports the change the navigation
+        // button may pop again.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mPopPending = false;
+            }
+        });
     }
 
     @Override
@@ -56,6 +67,7 @@
         super.turnOn();
         // Passing null removes the back-stack handler that turnOff installed.
         mDrawerToggle.setToolbarNavigationClickListener(null);
+        mPopPending = false;
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
@@ -63,12 +75,22 @@
     public void turnOff() {
         super.turnOff();
         mDrawerToggle.setToolbarNavigationClickListener(this);
+        // A new back mode starts with a usable back arrow.
+        mPopPending = false;
         // Locking it closed keeps the drawer shut while the back arrow is shown.
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
     public void onClick(View v) {
-        mActivity.getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        // A quick second tap would otherwise queue a second pop and leave two screens at once.
+        // An empty back stack has nothing to pop and never reports a change, so it must not mark
+        // a pop as pending.
+        if (mPopPending || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        mPopPending = true;
+        fragmentManager.popBackStack();
     }
 }
